In PrioritySortAdapter, updateItem decides how a row looks by asking several times whether that row is the selected one: once for the text prefix, once for the colour, once for the typeface, and again for the selected state. The look of a moving row is therefore scattered through the function, and it is easy to change one part and forget another. Please restructure this so that the selection is decided once and each of the two looks is described in one place. Everything drawn on screen must stay exactly as it is, and the public members must keep working for existing callers.

updateItem starts by comparing selectedPosition with position and storing the result in isSelected. That Boolean is then consumed four times: in the if that picks the prefix, in the argument of setTextColor, in the argument of setTypeface, and in the assignment to holder.itemView.isSelected. A row really has only two looks, a plain numbered entry and the entry being moved, but neither look exists as a thing in the code. To learn what a moving row looks like, I have to collect the true branch of three separate conditionals.

The title expression is also harder to read than it should be. It is an if/else with braces, followed by a plus sign after the closing brace and then items[position].toString(). The concatenation applies to the result of the whole if expression, so both branches get the item text, and that is the intended result. However, a reader has to stop and check that the plus does not belong to the else branch alone. Whatever replaces this should make the order obvious: prefix first, then item.

I want a private enum, RowStyle, nested in the adapter, with the two values NUMBERED and MOVING. Each value carries its textColor and its typefaceStyle, and each one implements prefix(position). updateItem then compares selectedPosition with position once, picks a RowStyle, and reads everything else from it. The whole look of the moving row sits next to its name, and so does the whole look of the numbered row. Adding an attribute that differs between the two means adding a constructor parameter, and the compiler then insists on a value for both.

There are smaller options. I could write a single if with all the setter calls in each branch, but that would repeat the calls to setTextColor and setTypeface, which trades one duplication for another. I could extract a few private helpers for the prefix, the colour and the typeface, but each helper would still branch on the same Boolean. Moving the drawing into ViewHolder would relocate the conditionals without reducing them. The enum is the only one of these that removes the repeated question without repeating the setter calls.

The prefix has to be a function and not a stored string, because the numbered form depends on the position. For MOVING the position argument is simply ignored, which I find acceptable for two short overrides. The selected state of the row view does not need its own property: exactly one value means selected, so updateItem can assign style == RowStyle.MOVING to it. This keeps the background selector tied to the same decision as the text.

Take position 2, an item whose toString() is "Movies", and selectedPosition equal to 2. At present isSelected is true, so the title is "● [移动中] Movies", the colour is the parsed #FFBB33, the typeface style is BOLD and the row view is selected. With the enum, style is MOVING, its prefix returns "● [移动中] ", and the title, the colour, the typeface and the selected state all come out the same. For the same row with selectedPosition at its default NO_POSITION, which is -1, the present code gives "3. Movies" in white and NORMAL, unselected. NUMBERED computes position + 1 in its prefix and yields exactly that.

A null item deserves attention, because the list holds Any?. Position 0 with a null item and nothing selected currently reads "1. null", since toString() on a nullable value returns the text "null". I keep the explicit items[position].toString() in the title, so this does not change. The title is also still built before any view is touched, so an index outside the list fails at the same point, before the row has been partly redrawn.

One detail does shift. Today Color.parseColor runs each time a selected row is drawn, and never for an unselected one. As a constructor argument of an enum value, it runs once, when RowStyle is first initialised, which happens on the first updateItem call whatever the selection is. The string is a fixed valid colour, so there is no new failure on a device. A plain JVM test with an unmocked Android Color class would meet the call earlier, but such a test cannot exercise a TextView usefully anyway.

The signature of updateItem stays as it is, and so do selectedPosition and items. The dialog handler reads items from the adapter to get the resulting order, and PrioritySortKeyListener takes the adapter in its constructor and probably changes the selection through it, so neither should notice anything. RowStyle can be private because it appears in no public signature, only as the type of a local variable. The comments that describe the drawing should name the two styles, so that a reader who starts at selectedPosition finds them quickly.

A test should pin down the visible result, not the enum. It would call updateItem for the same holder with the row selected, then unselected, and check the text, the text colour, the typeface style and itemView.isSelected after each call. Reusing the holder matters, because recycled rows must lose the bold amber look when they become ordinary again. A null item and position 0 are worth one case each, to fix the "null" text and the numbering that starts at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items in which one row at a time can be marked as being moved. selectedPosition
- * decides how every row is drawn. Each bind gives the row a key listener that holds the holder and
- * the adapter. A bind with a non-empty payload only redraws the text and style, and it leaves the
- * listener as it was.
+ * decides which RowStyle each row is drawn with. Each bind gives the row a key listener that holds
+ * the holder and the adapter. A bind with a non-empty payload only redraws the text and style, and
+ * it leaves the listener as it was.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -23,7 +23,7 @@
 
     /**
      * Compared with each row's adapter position in updateItem. The default NO_POSITION (-1)
-     * matches no row, so every row draws as a plain numbered entry.
+     * matches no row, so every row draws as a plain RowStyle.NUMBERED entry.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -49,27 +49,42 @@
     }
 
     /**
-     * For example, at position 2 with nothing selected, the text is "3. " plus the item's
-     * toString(). If 2 is selected, the marker prefix replaces the number. A null item prints as
-     * "null".
+     * Picks the RowStyle of the row and applies it. For example, at position 2 with nothing
+     * selected, the text is "3. " plus the item's toString(). If 2 is selected, the prefix of
+     * RowStyle.MOVING replaces the number. A null item prints as "null".
      */
     fun updateItem(holder: ViewHolder, position: Int) {
-        val isSelected = selectedPosition == position
-        val title = if (isSelected) {
-            "● [移动中] "
-        } else {
-            "${position + 1}. "
-        } + items[position].toString()
+        val style = if (selectedPosition == position) RowStyle.MOVING else RowStyle.NUMBERED
+        val title = style.prefix(position) + items[position].toString()
 
         holder.titleView.apply {
             text = title
-            setTextColor(if (isSelected) Color.parseColor("#FFBB33") else Color.WHITE)
-            setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(style.textColor)
+            setTypeface(null, style.typefaceStyle)
         }
 
         // Lets the list_selector_background set in ViewHolder show its selected state for the
         // moving row.
-        holder.itemView.isSelected = isSelected
+        holder.itemView.isSelected = style == RowStyle.MOVING
+    }
+
+    /**
+     * The two looks a row can have. Whatever differs between them belongs here, so that updateItem
+     * checks the selection only once.
+     */
+    private enum class RowStyle(val textColor: Int, val typefaceStyle: Int) {
+        /** A plain entry, numbered from 1. */
+        NUMBERED(Color.WHITE, Typeface.NORMAL) {
+            override fun prefix(position: Int) = "${position + 1}. "
+        },
+
+        /** The entry being moved. Its marker takes the place of the number. */
+        MOVING(Color.parseColor("#FFBB33"), Typeface.BOLD) {
+            override fun prefix(position: Int) = "● [移动中] "
+        };
+
+        /** The text in front of the item for a row at this adapter position. */
+        abstract fun prefix(position: Int): String
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
